When loading the variation or activating it fails, the activation screen only learns that something went wrong. A failed load cannot be repeated at all, because it runs only once, when the view model is created. A failed activation can only be started over from the top, which switches the course again even if that part already succeeded. Let the screen repeat whatever failed last, continuing from the point of failure, and let it observe whether there is anything to repeat, also after the screen is recreated. Existing calls and the error and success signals must keep working as they do today.

The view model has three pieces of work that can fail: the load at creation, activateLater and startActivate. Each of them reports failure in the same way, by calling errorEvent.clearValue() and ending. The event says that something failed, but neither what failed nor how to try it again, and the view model remembers nothing about it.

The load is the worst case. It lives directly in the init block, so it runs exactly once per instance. If findCourse returns null for the given courseUuid, the coroutine fires errorEvent and returns before resultLiveData gets a value. Both public methods need an ActivationData, and without a result the screen has none to pass. The activity obtains the view model through ViewModelProvider, which keeps the instance when the activity is recreated, so rotating the device does not run the load again either. The user has to leave the screen and come back.

For startActivate the problem is subtler. It has two stages: it switches to the variation's course if data.isCourseChanged is true, and then it activates the variation. If the second stage fails, the screen can call startActivate again with the same data, but isCourseChanged was computed during the load and is still true. The course that has just been activated is therefore activated a second time, and a failure of that needless call would block the variation as well.

I want the view model to remember the failed step as a function that continues from the right place. A nullable failedStep of type () -> Unit is enough: onStepFailed stores it, onStepStarted clears it, and retryFailedStep runs it if there is one. The alternative is an enum of failure kinds with a when in the retry method, but the activation steps also need their ActivationData, so the enum would need a second field beside it that has to stay in sync. A lambda captures the data by itself.

Another option is to make the load public and let the screen choose which method to call again. That moves the bookkeeping into the activity, which cannot tell a failed load from a failed activation by errorEvent alone, since it carries Unit. It also leaves the repeated course switch unsolved. A single retry entry point keeps that knowledge where the failure happens.

To make the load repeatable, I move the work out of init into a private loadVariation, and init only calls it. Both null branches pass loadVariation as the step to repeat. If the course was found but getVariation returned null, a retry looks up the course again too. That costs one extra lookup, but it avoids holding a course from an earlier attempt, and isCourseChanged is worked out afresh from whatever course is active at that time.

For startActivate I keep the public signature and let it delegate to a private overload with a switchCourse parameter. Take an active course "a" and data for course "b", so isCourseChanged is true, and suppose activateCourse("b") succeeds while activateVariation returns false. Today errorEvent fires, and calling startActivate(data) again begins with activateCourse("b"). With the new code the first attempt makes the same calls, but the stored step is startActivate(data, false), so the retry goes straight to activateVariation with the same flags true, true and false. If activateCourse itself returns null, the stored step is startActivate(data, true), because the switch still has to happen. This assumes that the course stays active between the failure and the retry, which is probably safe while this screen is in front.

activateLater has only one call that can fail, so its retry is simply activateLater with the same data. When the course differs, it still goes straight to successEvent. It also calls onStepStarted first, so choosing it after a failed startActivate discards the older step. Otherwise a later retry could start an activation that the user has already moved away from.

The screen also has to know when a retry makes sense. errorEvent is a one-off signal, so a screen that is recreated after the failure probably does not receive it again. That is why I add canRetryLiveData, an ordinary MutableLiveData that becomes false when a step starts and true when one fails, and delivers its latest value to new observers. onStepFailed sets both failedStep and canRetryLiveData before it fires errorEvent, so an observer of errorEvent can call retryFailedStep immediately and find the step in place.

The order of declarations matters. viewModelScope runs on the immediate main dispatcher, so on the main thread the load starts during construction and may fail before the constructor has finished. If failedStep were declared below init, its null initialiser would run afterwards and erase the stored step, and canRetryLiveData would still be null when it is first used. Both therefore belong above init. I also call onStepStarted inside the launched coroutine rather than before it, so the LiveData write happens on the main dispatcher like the write to loadingLiveData next to it.

Some behaviour deliberately stays as it is. The failure branches do not touch loadingLiveData today, and they still will not, so the screen has to hide its progress display itself when errorEvent fires. Retrying the load or startActivate sets loadingLiveData to true again, as a first attempt does, while activateLater does not use it. Only failures that go through errorEvent can be retried; an exception thrown by a repository is handled no differently than before.

A test should make findCourse return null once and a course on the second call, then check that canRetryLiveData goes from true to false and that resultLiveData receives a value after retryFailedStep. It should also cover the two-stage case and verify that activateCourse is called once and activateVariation twice. A failed course switch followed by a retry should call activateCourse twice. Finally, retryFailedStep without a failed step should do nothing, and a new activateLater call should clear an older failure. The repositories are created inside the class, so such tests need either a mocking tool that intercepts constructors or a later change that passes the repositories in.

@@ -2,8 +2,10 @@
  * Loads a course and one of its variations as soon as it is created, works out whether that
  * variation is already activated and whether its course differs from the active one, and publishes
  * the result as ActivationData. The screen hands that data back to activateLater or startActivate,
- * so either call depends on the init load having produced a result. Outcomes are signalled through
- * errorEvent and successEvent, and loadingLiveData is set while work runs.
+ * so either call depends on the load having produced a result, at creation or on a later retry.
+ * Outcomes are signalled through errorEvent and successEvent, and loadingLiveData is set while work
+ * runs. A step that ended in errorEvent can be repeated with retryFailedStep, and canRetryLiveData
+ * tells the screen whether there is such a step.
  */
 package app.variations.model
 
@@ -32,20 +34,37 @@
     val successEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
-     * If either lookup returns null, the coroutine calls clearValue on errorEvent and ends without
-     * publishing to resultLiveData.
+     * True once a step has failed and can be repeated, false again as soon as a step starts. It
+     * keeps its value, so a recreated screen can offer the retry again.
      */
+    val canRetryLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Repeats the step that failed last, from the point where it failed. This and canRetryLiveData
+     * must stay above the init block, because the load started there already uses them.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     init {
+        loadVariation()
+    }
+
+    /**
+     * If either lookup returns null, the coroutine reports the failure through onStepFailed and
+     * ends without publishing to resultLiveData. A retry runs both lookups again.
+     */
+    private fun loadVariation() {
         viewModelScope.launch {
+            onStepStarted()
             loadingLiveData.value = true
             val course = courseRepository.findCourse(courseUuid)
             if (course == null) {
-                errorEvent.clearValue()
+                onStepFailed { loadVariation() }
                 return@launch
             }
             val variation = variationRepository.getVariation(course, variationUuid)
             if (variation == null) {
-                errorEvent.clearValue()
+                onStepFailed { loadVariation() }
                 return@launch
             }
             val activeCourse = courseRepository.activeCourse
@@ -64,6 +83,7 @@
 
     fun activateLater(data: ActivationData) {
         viewModelScope.launch {
+            onStepStarted()
             // When the course differs, the user is sent down the success path without any
             // variation being activated.
             if (data.isCourseChanged) {
@@ -78,7 +98,7 @@
                 false
             )
             if (!courseVariationResult) {
-                errorEvent.clearValue()
+                onStepFailed { activateLater(data) }
                 return@launch
             }
             successEvent.clearValue()
@@ -86,15 +106,21 @@
     }
 
     fun startActivate(data: ActivationData) {
+        startActivate(data, data.isCourseChanged)
+    }
+
+    private fun startActivate(data: ActivationData, switchCourse: Boolean) {
         viewModelScope.launch {
+            onStepStarted()
             loadingLiveData.value = true
-            // Switch to the variation's course first when it is not the active one
-            if (data.isCourseChanged) {
+            // Switch to the variation's course first when it is not the active one. A retry skips
+            // this if the switch already succeeded.
+            if (switchCourse) {
                 val course: Course? = courseRepository.activateCourse(data.course.uuid)
                 // A null result means the course switch failed, so the method stops before
                 // activating a variation on a course that is not active.
                 if (course == null) {
-                    errorEvent.clearValue()
+                    onStepFailed { startActivate(data, true) }
                     return@launch
                 }
             }
@@ -110,9 +136,32 @@
             if (courseVariationResult) {
                 successEvent.clearValue()
             } else {
-                errorEvent.clearValue()
+                // The right course is active at this point, so a retry only has to activate the
+                // variation.
+                onStepFailed { startActivate(data, false) }
             }
         }
+    }
+
+    /**
+     * Repeats the load or activation that failed last. Does nothing when no step has failed since
+     * the latest one started.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        step()
+    }
+
+    private fun onStepStarted() {
+        failedStep = null
+        canRetryLiveData.value = false
+    }
+
+    private fun onStepFailed(retryStep: () -> Unit) {
+        // errorEvent comes last, so that its observer can already call retryFailedStep.
+        failedStep = retryStep
+        canRetryLiveData.value = true
+        errorEvent.clearValue()
     }
 
     /**
